The home hero carousel always draws its row of indicator dots, even when the list holds a single slide. In that case the row shows one wide, orange dot sitting above the action button. It tells the user nothing, there is nowhere to switch to, and clicking it only selects the slide that is already showing. With one slide the frame should show just the slide. The dots should appear only when there are at least two slides to choose between. Multi-slide carousels should look and behave exactly as they do today.

HeroCarousel first returns early for an empty list. Otherwise it opens a full-width column and, inside it, a rounded box backed by ThemeColors.surface. In that box it draws the page switcher labelled heroFade and then, without any condition, a row aligned to bottomCenter with 72 of bottom padding. That row gets one dot per slide. Each dot compares its index with selectedIndex and animates toward SelectedDotWidth and ThemeColors.orange when selected, or toward DotSpacing and the 0.8-derived colour when not. Each dot also carries a click handler, an IndexedAction, that holds its index and the shared selectedIndex.

So the row depends only on the list being non-empty. With a one-element list, selectedIndex starts at 0 and the loop runs once. The single dot is always selected, so it is drawn 20 wide in orange, and its click handler can only select index 0. That is the gap: the indicator is decoration with no meaning when there is nothing to switch to. The 72 of bottom padding places it right over the slide's text and button area.

The fix belongs in this file. Whether dots make sense depends only on the slide count, and HeroCarousel already has that. Three call sites use HeroCarousel: one passing a null modifier and changed 0, one passing the modifier companion and its own changed bits, and the restart lambda in ContentLambda. I do not want to touch their signatures. A new parameter would force me to add an overload or change every call site, and nobody has asked for a single-slide carousel with a dot. So the rule is automatic: the row is emitted only when slides.size() is greater than 1.

How the condition is written matters for composition. The composer tracks groups in order, and the closing calls at the end of the function currently pair up one composer.q(false) and three composer.q(true) calls. They match the c0 call before the loop and the g0 calls of the column, the box and the row. If I only skipped the row's emission and left those closes alone, the counts would no longer match whenever the row is absent.

SlideItem already has the pattern I need: the LIVE badge. When the slide is live it calls c0 with one key, emits a row, and closes that row with q(true). When it is not live it calls c0 with a different key and nothing else. Both paths then reach one shared q(false). I follow the same shape for the indicators. The true branch opens a c0 group under a new key, emits the row, runs the existing dot loop inside its own c0(-791716088) group, and closes the loop group and the row. The false branch only calls c0 under a second new key. After the if, one q(false) closes whichever indicator group was opened, and two q(true) calls close the box and the column. Because the branches use distinct keys, moving between one slide and several swaps the group, so the dots row and its remembered state leave the slot table cleanly rather than being matched positionally against something else.

I considered keeping the row and drawing zero dots by skipping the loop when there is one slide. That still creates an empty row node aligned to bottomCenter with its padding, which is pointless layout work. It also splits the condition across two spots. Wrapping the whole row keeps the rule in one if.

I also considered deciding this in the auto-advance effect or the page switcher. Neither owns the dots; the effect only receives the list and selectedIndex. I leave the effect, the transition spec and the page switcher as they are. With one slide the effect probably has nothing to advance to anyway, but I am not relying on that here.

The dot loop body moves one indentation level deeper and is otherwise unchanged. The same animated width and colour, the same remember of the IndexedAction keyed by composer.d(index), the same horizontal padding of 2, height DotSize and corner value dotSize / horizontalPadding. The l6.a_2.I() guard for a negative index stays as it is. The row policy, the dotsModifier with 72 bottom padding, and the emit pattern (measure policy, locals, key hash, modifier) also stay identical, just indented.

Comments have to follow. The class comment says the carousel shows the page with a row of clickable indicator dots over it; it should say the dots appear only for more than one slide. The HeroCarousel doc says the column holds the frame with dots over it, which needs the same qualification. The comment before the closing calls currently describes one q(false) and three q(true) matching the column, box and row. That becomes two comments: one inside the branch for the loop group and the row, and one after the if for the indicator group, the box and the column.

Here is an example with one slide. Today the function emits column, box, switcher, then a row containing a single dot animated to width 20 in ThemeColors.orange, clickable to select index 0. With the new lines, showIndicators is false. The composer records the empty group under the else key, and the box holds only the switcher. The closes are one q(false) for that group, then q(true) for the box and q(true) for the column.

With three slides and index 1 selected, nothing visible changes. showIndicators is true, the row is emitted as before, dot 1 animates toward width 20 and orange, and dots 0 and 2 go to width 6 and the 0.8-derived colour. The only difference is an extra enclosing group around the row. That group affects slot bookkeeping, not layout.

One edge case is a list that shrinks from several slides to one while selectedIndex still holds a non-zero value. Today the single dot would then show as unselected. After this change there is no dot at all. The page switcher still receives selectedIndex.f(), so which page appears in that case is up to HeroSlideContent and the effect, exactly as today. That probably needs a separate look, but it is outside this change. The empty list keeps its early return and never reaches the new condition.

A test should render the carousel with one slide and assert that no dot nodes exist inside the frame and that the slide content still renders. It should render two and three slides and assert one dot per slide, with the selected one at SelectedDotWidth. It should also switch the same composition from three slides to one and back, to confirm that the groups open and close consistently and the dots reappear with working click handlers.

@@ -1,6 +1,7 @@
 /*
  * Draws the home hero area. HeroCarousel lays out a rounded frame that shows the page for a
- * selected index, with a row of clickable indicator dots over it. SlideItem renders one slide: an
+ * selected index, with a row of clickable indicator dots over it when there is more than one slide
+ * to choose from. SlideItem renders one slide: an
  * image or plain surface, a gradient layer, an optional LIVE badge, the title and subtitle, and an
  * action button whose label depends on the slide's access subtype. The carousel keeps its selected
  * index in one remembered integer state that starts at 0 and is read by the effect, the page
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Lays out a full-width column holding the slide frame, with dots over it. dirty is built as
-     * in SlideItem, except that slides is checked with composer.h.
+     * Lays out a full-width column holding the slide frame, with dots over it when the list holds
+     * at least two slides; a single slide is shown without any dots row. dirty is built as in
+     * SlideItem, except that slides is checked with composer.h.
      */
     public static final void HeroCarousel(List<HeroSlide> slides, UserState userState, tb.p_2 onSlideClick, b1.p_2 modifier, p0.q_2 composer, int changed) {
         composer.e0(451470542);
@@ -382,64 +384,77 @@
             // rather than a single slide.
             wb.a_2.a(page, pageModifier, (tb.l_2) transitionSpec, null, "heroFade", null, x0.i.d(176428308, new HeroSlideContent(slides, userState, onSlideClick), composer),
                     composer, 1597824, 40);
-            b1.h_2 bottomCenter = b1.c_2.n;
-            // The dots row is aligned to bottomCenter inside the box, with 72 as the only non-zero
-            // padding value passed.
-            b1.p_2 dotsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, bottomCenter),
-                    0.0F, 0.0F, 0.0F, 72, 7);
-            u0_2 rowPolicy = t0_2.a(v.j_2.e, b1.c_2.p, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            x0.g_2 rowLocals = composer.l();
-            b1.p_2 rowNodeModifier = b1.a_2.c(dotsModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            p0.x_2.A(rowPolicy, composer, setMeasurePolicy);
-            p0.x_2.A(rowLocals, composer, setLocals);
-            if (composer.S || !ub.k_2.a(composer.Q(), rowKeyHash)) {
-                m.m0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            p0.x_2.A(rowNodeModifier, composer, setModifier);
-            composer.c0(-791716088);
-            int index = 0;
-            for (HeroSlide slide : slides) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    l6.a_2.I();
-                    throw null;
-                }
-                // Each dot compares its own position with the selection. With three slides and
-                // index 1 selected, dot 1 animates toward width 20 and ThemeColors.orange, while
-                // dots 0 and 2 go to width 6 and the 0.8-derived colour.
-                boolean selected = selectedIndex.f() == index;
-                k2_2 dotWidth = p.d_2.a(selected ? SelectedDotWidth : DotSpacing, null, "dotWidth", composer, 384, 10);
-                k2_2 dotColor = o.p0_2.a(selected ? ThemeColors.orange : i1.q_2.b(0.8F, i1.q_2.c), null, composer, 384, 10);
-                // The click handler is rebuilt when composer.d reports this index, and otherwise
-                // reused; it holds the index and the shared selectedIndex.
-                boolean indexChanged = composer.d(index);
-                Object selectAction = composer.Q();
-                if (indexChanged || selectAction == empty) {
-                    selectAction = new IndexedAction(index, selectedIndex);
-                    composer.n0(selectAction);
-                }
-                b1.p_2 clickableDot = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (tb.a_2) selectAction, 7);
-                float horizontalPadding = 2;
-                b1.p_2 sizedDot = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.m(clickableDot,
-                        horizontalPadding, 0.0F, 2), ((w2.i) dotWidth.getValue()).g);
-                // The dot's height is DotSize, and the corner value passed is 6 / 2 = 3, half that
-                // height.
-                float dotSize = DotSize;
-                v.p_2.a(androidx.compose.foundation.a_2.b(ac.x_2.S(androidx.compose.foundation.layout.d_2.d(sizedDot, dotSize),
-                        b0.e_2.a(dotSize / horizontalPadding)), ((i1.q_2) dotColor.getValue()).a, rectangle), composer, 0);
-                index = nextIndex;
-            }
-            // One composer.q(false) and three composer.q(true) calls follow. They match the c0
-            // call before the loop and the g0 calls for the column, the box and the row.
+            // Dots only make sense when there is another slide to switch to, so a single slide is
+            // shown without a dots row. Like the LIVE badge in SlideItem, the row sits in its own
+            // group under one of two keys, so both branches leave one c0 call open.
+            boolean showIndicators = slides.size() > 1;
+            if (showIndicators) {
+                composer.c0(-791716402);
+                b1.h_2 bottomCenter = b1.c_2.n;
+                // The dots row is aligned to bottomCenter inside the box, with 72 as the only
+                // non-zero padding value passed.
+                b1.p_2 dotsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, bottomCenter),
+                        0.0F, 0.0F, 0.0F, 72, 7);
+                u0_2 rowPolicy = t0_2.a(v.j_2.e, b1.c_2.p, composer, 6);
+                int rowKeyHash = Long.hashCode(composer.T);
+                x0.g_2 rowLocals = composer.l();
+                b1.p_2 rowNodeModifier = b1.a_2.c(dotsModifier, composer);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                p0.x_2.A(rowPolicy, composer, setMeasurePolicy);
+                p0.x_2.A(rowLocals, composer, setLocals);
+                if (composer.S || !ub.k_2.a(composer.Q(), rowKeyHash)) {
+                    m.m0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                p0.x_2.A(rowNodeModifier, composer, setModifier);
+                composer.c0(-791716088);
+                int index = 0;
+                for (HeroSlide slide : slides) {
+                    int nextIndex = index + 1;
+                    if (index < 0) {
+                        l6.a_2.I();
+                        throw null;
+                    }
+                    // Each dot compares its own position with the selection. With three slides and
+                    // index 1 selected, dot 1 animates toward width 20 and ThemeColors.orange, while
+                    // dots 0 and 2 go to width 6 and the 0.8-derived colour.
+                    boolean selected = selectedIndex.f() == index;
+                    k2_2 dotWidth = p.d_2.a(selected ? SelectedDotWidth : DotSpacing, null, "dotWidth", composer, 384, 10);
+                    k2_2 dotColor = o.p0_2.a(selected ? ThemeColors.orange : i1.q_2.b(0.8F, i1.q_2.c), null, composer, 384, 10);
+                    // The click handler is rebuilt when composer.d reports this index, and otherwise
+                    // reused; it holds the index and the shared selectedIndex.
+                    boolean indexChanged = composer.d(index);
+                    Object selectAction = composer.Q();
+                    if (indexChanged || selectAction == empty) {
+                        selectAction = new IndexedAction(index, selectedIndex);
+                        composer.n0(selectAction);
+                    }
+                    b1.p_2 clickableDot = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (tb.a_2) selectAction, 7);
+                    float horizontalPadding = 2;
+                    b1.p_2 sizedDot = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.m(clickableDot,
+                            horizontalPadding, 0.0F, 2), ((w2.i) dotWidth.getValue()).g);
+                    // The dot's height is DotSize, and the corner value passed is 6 / 2 = 3, half
+                    // that height.
+                    float dotSize = DotSize;
+                    v.p_2.a(androidx.compose.foundation.a_2.b(ac.x_2.S(androidx.compose.foundation.layout.d_2.d(sizedDot, dotSize),
+                            b0.e_2.a(dotSize / horizontalPadding)), ((i1.q_2) dotColor.getValue()).a, rectangle), composer, 0);
+                    index = nextIndex;
+                }
+                // The composer.q(false) matches the c0 call before the loop, and the
+                // composer.q(true) matches the g0 call for the row.
+                composer.q(false);
+                composer.q(true);
+            } else {
+                // The else branch makes only a c0 call under its own key, so no row is emitted.
+                composer.c0(-791716613);
+            }
+            // One composer.q(false) and two composer.q(true) calls follow. They match the c0 call
+            // of whichever indicator branch ran and the g0 calls for the box and the column.
             composer.q(false);
-            composer.q(true);
             composer.q(true);
             composer.q(true);
             restartModifier = modifierCompanion;
